When a video ad closes, onVideoClosed can only report the result to the page if the WebView implements WebViewCallback. Any other WebView makes it throw instead. It should still reach the page, the way onFinishWithToken already falls back for plain WebViews.

Today onVideoClosed builds a script of the form javascript:QFQ.onVideoAdClose("token",completed) and then casts getWebView() to WebViewCallback unconditionally, handing the script to onFailure. Its own comment admits that a WebView without that interface makes the cast throw ClassCastException. So a page hosted in an ordinary WebView never learns that the video closed, and the bridge callback crashes instead. The sibling callback onFinishWithToken already handles this split. It checks the WebView's type and, when the special interface is missing, sends its script through openLink.

I want the same graceful path here. I'll add a small private method on the fragment, deliverVideoCloseScript, which hands the script to WebViewCallback.onFailure when the WebView implements it and otherwise loads it through openLink. onVideoClosed will call it in place of the bare cast. I put the method on the fragment, not inline in the anonymous tracker, so the choice of delivery path sits in one named place next to the other fragment helpers. I keep onFailure as the preferred route because WebViews that implement WebViewCallback probably rely on it today, and their behaviour must not change. I don't reuse AdManager2 here, because that route takes a token and text pair rather than a ready script, and the boolean form of this script differs.

The null check on getWebView() in onVideoClosed stays, so the helper only runs when a WebView exists. If it were ever called with a null WebView, the instanceof test would be false and it would fall to openLink, which is the same path evaluateScript already uses. The token handling is unchanged: a null or empty token still becomes "". I'll also correct the comment inside onVideoClosed that warns about the ClassCastException.

Take token "abc" with completed true. The script is javascript:QFQ.onVideoAdClose("abc",true) in both versions. Today a WebView lacking WebViewCallback throws ClassCastException. Afterwards that script is loaded through openLink. A WebView implementing WebViewCallback still receives it through onFailure, exactly as now. A test should cover both kinds of WebView and check which route the script takes.

@@ -80,6 +80,18 @@
      */
     public static void callReload(MyWebViewFragment container) {
         container.setClosing();
+    }
+
+    /**
+     * Runs a video-ad-close script on the page. A WebView that implements WebViewCallback gets
+     * the script through its onFailure; any other WebView loads it through openLink.
+     */
+    private void deliverVideoCloseScript(String jsCode) {
+        if (getWebView() instanceof WebViewCallback) {
+            ((WebViewCallback) getWebView()).onFailure(jsCode);
+        } else {
+            openLink(jsCode);
+        }
     }
 
     @Override
@@ -179,12 +191,12 @@
                         if (getWebView() != null) {
                             computeIndex();
                             // A null or empty token becomes "", so completed false yields
-                            // javascript:QFQ.onVideoAdClose("",false). The WebView must implement
-                            // WebViewCallback, or the cast throws ClassCastException; the script
-                            // is passed to its onFailure.
+                            // javascript:QFQ.onVideoAdClose("",false). A WebView that implements
+                            // WebViewCallback gets the script through its onFailure; any other
+                            // WebView loads it through openLink, as onFinishWithToken does.
                             String jsCode = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
                                     TextUtils.isEmpty(token) ? "" : token, completed);
-                            ((WebViewCallback) getWebView()).onFailure(jsCode);
+                            deliverVideoCloseScript(jsCode);
                         }
                     }
                 }), "DRQFQ"
